The log says almost nothing about a socket connection except that it was closed. Failed connects, failed stream setup and failed writes only come back as return strings, so if a caller drops them the cause is lost. Please log each opening with its duration, and each of those failures with the kind of exception. The closing lines should also say how long the socket was open and how many bytes went out. Sends refused for lack of a connection must not flood the log: one line, then the count at the next opening. Returned messages stay exactly as they are.

The class reports trouble through return values. When the `Socket` constructor throws, `connect` builds a "Can't connect to" string and returns it; `send` does the same with "Can't write to oStream because of:". Neither branch writes to `LOG`. The only lines that reach the log here are the two in `close`, so a log file can show that a connection ended without ever showing that it began or why it broke.

That matters because returning a string is easy to ignore. `SocketConnection` has a bare `connect();` statement that discards the result and then goes on to look at the input stream. If the host refuses the connection at that point, the explanation vanishes. The base class is the one place that always knows the reason, so I want the logging there and not in each caller.

The returned strings also flatten the cause. Everything that is an `IOException` but not an `UnknownHostException` gives the same wording followed by `getMessage()`, and that message can be null or vague. The exception class separates a refused connection from a missing route. I put the class name in the log line only, because callers may display or compare the returned text, and that text has to stay character for character.

Take host arm1, port 5000, with nothing listening and an exception message of "Connection refused". Today `connect` returns "Can't connect to arm1:5000. Connection refused" and logs nothing. Afterwards it returns the same string and logs it followed by "(java.net.ConnectException after 12 ms)", if the attempt takes 12 milliseconds. The duration is useful in itself: an immediate failure points at a closed port, a long one at a host that never answers.

For a successful attempt I want one line with the remote address, the local port and the time taken. The local port lets someone match the line with a network capture or with the peer's own log. This belongs inside the branch that creates the socket. A `connect` call that finds a socket already present opens nothing, and since `SocketConnection` calls `connect` on its own account, probably often, a line for each such call would be noise. I leave that case silent.

The class already counts bytes in `bytesSent`, yet the closing message does not mention it. The counter belongs to the object, whereas a socket can be replaced by a later `connect`. Resetting the counter would change what its comment promises, so I remember its value at opening and log the difference. The difference also survives a wrap of the int counter, as long as one socket carries fewer than two gigabytes.

Suppose a socket accepts sends of 6 and 4 bytes and is closed 1500 milliseconds after opening. Today the line is "Socket to arm1:5000 closed". Afterwards it is "Socket to arm1:5000 closed, open for 1500 ms, 10 bytes sent". I keep the existing beginning so that anyone searching for it still finds it, and the failure line in `close` gets the same figures at its end. Elapsed time comes from `System.nanoTime()`, since a wall clock adjustment would distort it.

A failed write deserves the same context, plus the size of the block. There is a subtlety: the counter grows after `write` and before `flush`. If the 4-byte send above fails in `write`, the line says 6 bytes sent; if it fails in `flush`, it says 10. That follows the existing rule that bytes whose flush fails are still counted, and I do not alter it for the sake of a log line. I log only the length, never the contents of `data`.

Refused sends need more care. A caller that keeps sending commands while no socket exists would produce one identical line per command and bury everything else. So the first refusal is logged with its reason, the following ones are only counted, and the next successful opening reports the count and starts afresh. After 25 refusals the log holds one line about them, and the opening line ends with ", 25 send calls refused before". If no socket ever opens again the total stays unreported, which I accept because the failed connects speak for themselves.

There is a trap in that branch. With no socket, `send(null)` currently returns the "Socket not connected" message without touching the array. A log line containing `data.length` there would turn it into a `NullPointerException`. I therefore leave the size out of the refusal line. In the `IOException` handler it is safe, since a null array would already have failed in `write` with a different exception.

In `openStreams` both handlers call `close()` first and build the message afterwards. Logging at the end would put "closed" ahead of its cause. I build and log the message first and close second, so the log reads in the order things happen. The message uses only the address, the port and the exception, none of which should depend on the socket still being there, so the returned text is the same. All of this goes through `LOG.info`, the one level already used here; I would rather not assume others.

A test can use a local `ServerSocket` and pin down that the returned strings are unchanged for a refused connect and for a send before connecting, including a null array. If the logger can be captured, which still has to be checked, it should also assert a single line for several refused sends, the count at the next opening, and a byte figure that starts from zero on a second socket. Durations should only be checked as non-negative. Callers that already log the returned string will probably show the reason twice, a fair price for never losing it.

@@ -33,6 +33,15 @@
 	/** How many bytes have been sent over this connection. */
 	private int bytesSent;
 
+	/** System.nanoTime() at the opening of the current socket, used for log messages only. */
+	private long openedAt;
+
+	/** Value of bytesSent at the opening of the current socket, used for log messages only. */
+	private int bytesSentAtOpen;
+
+	/** How many send calls have been refused since a socket was last opened. */
+	private int refusedSends;
+
 	private static final Logger LOG = Check.getChannel("dev.arms");
 
 	AbstractSocketConnection(final String address, final int port) {
@@ -64,9 +73,11 @@
 		// exists.
 		if(this.socket == null || !this.socket.isConnected()) {
 			err = "Socket not connected (" + this.socket + ")";
+			logRefusedSend(err);
 		}
 		else if(this.outputStream == null) {
 			err = "OutputStream is NULL!";
+			logRefusedSend(err);
 		}
 		else {
 			try {
@@ -79,6 +90,8 @@
 			}
 			catch(IOException e) {
 				err = "Can't write to oStream because of: " + e.getMessage();
+				LOG.info("Can't send " + data.length + " bytes to " + getAddress() + ":" + getPort() + ", "
+						+ describeUsage() + " (" + e + ")");
 			}
 		}
 
@@ -100,18 +113,22 @@
 
 			String address = getAddress();
 			int port = getPort();
+			long start = System.nanoTime();
 
 			try {
 				this.socket = new Socket(address, port);
+				logOpened(start);
 			}
 			catch(UnknownHostException ex) {
 				close();
 				err = "Can't connect to " + address + ":" + port + " (Unknown). " + ex.getMessage();
+				LOG.info(err + " (" + ex.getClass().getName() + " after " + millisSince(start) + " ms)");
 				return err;
 			}
 			catch(IOException ex) {
 				close();
 				err = "Can't connect to " + address + ":" + port + ". " + ex.getMessage();
+				LOG.info(err + " (" + ex.getClass().getName() + " after " + millisSince(start) + " ms)");
 				return err;
 			}
 
@@ -133,10 +150,11 @@
 
 			try {
 				this.socket.close();
-				LOG.info("Socket to " + getAddress() + ":" + getPort() + " closed");
+				LOG.info("Socket to " + getAddress() + ":" + getPort() + " closed, " + describeUsage());
 			}
 			catch(IOException e) {
-				LOG.info("Can't close socket to " + getAddress() + ":" + getPort() + ". " + e.getMessage());
+				LOG.info("Can't close socket to " + getAddress() + ":" + getPort() + ". " + e.getMessage() + ", "
+						+ describeUsage());
 			}
 			this.socket = null;
 
@@ -163,9 +181,11 @@
 				this.inputStream = this.socket.getInputStream();
 			}
 			catch(IOException e11) {
-				// On failure the socket is closed and the output stream is never requested.
-				close();
+				// On failure the socket is closed and the output stream is never requested. The
+				// reason is logged first, so it precedes the message about the closing.
 				err = "Can't connect InputStream from " + getAddress() + ":" + getPort() + ". " + e11.getMessage();
+				LOG.info(err + " (" + e11.getClass().getName() + ")");
+				close();
 				return err;
 			}
 
@@ -173,15 +193,59 @@
 				this.outputStream = this.socket.getOutputStream();
 			}
 			catch(IOException e12) {
+				err = "Can't connect OuputStream to " + getAddress() + ":" + getPort() + ". " + e12.getMessage();
+				LOG.info(err + " (" + e12.getClass().getName() + ")");
 				// The input stream assigned above stays set even though the socket is now closed.
 				close();
-				err = "Can't connect OuputStream to " + getAddress() + ":" + getPort() + ". " + e12.getMessage();
 			}
 
 		}
 
 		return err;
 
+	}
+
+	/**
+	 * Logs the opening of a new socket and restarts the figures kept for it.
+	 * 
+	 * @param start
+	 *            System.nanoTime() just before the connection attempt
+	 */
+	private void logOpened(final long start) {
+
+		String message = "Socket to " + getAddress() + ":" + getPort() + " opened from local port "
+				+ this.socket.getLocalPort() + " in " + millisSince(start) + " ms";
+		if(this.refusedSends > 0) {
+			message += ", " + this.refusedSends + " send calls refused before";
+		}
+		LOG.info(message);
+
+		this.openedAt = System.nanoTime();
+		this.bytesSentAtOpen = this.bytesSent;
+		this.refusedSends = 0;
+
+	}
+
+	/**
+	 * Counts a refused send call. Only the first one is logged, since a caller
+	 * may keep sending while there is no connection.
+	 */
+	private void logRefusedSend(final String reason) {
+
+		if(this.refusedSends == 0) {
+			LOG.info("Nothing sent to " + getAddress() + ":" + getPort() + ". " + reason);
+		}
+		this.refusedSends++;
+
+	}
+
+	private String describeUsage() {
+		return "open for " + millisSince(this.openedAt) + " ms, " + (this.bytesSent - this.bytesSentAtOpen)
+				+ " bytes sent";
+	}
+
+	private static long millisSince(final long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	InputStream getInputStream() {
